The agreement picker can end up with no checked row and give no sign why. This happens when the chosen position falls outside the current list, for example after the list is replaced by a shorter one. A null entry in the list also crashes row drawing without saying which row. We want log output that points at both cases. Nothing the adapter shows or throws should change.

Today the adapter keeps a nullable `Integer selected` and a `dataList` that callers can replace at any time through `setDataList`. Both setters just store the value. The check image is only made visible in `getView` when `selected != null && selected == position`. So a selected index at or beyond the list size never matches any drawn row. Every row then shows the check as INVISIBLE, and nothing records that the selection and the list disagree. The service and the activity both call `setDataList` with a fresh `agreementBeanList`, probably after reloading from the server. A stale index carried over from a longer list is a realistic way to reach that silent state.

The second gap is in `getView`. It calls `getItem(position)` and immediately dereferences the result with `getBillNo()`. If the list holds a null entry, the failure is a bare NullPointerException from inside the adapter. It carries no position and no list size, so it says nothing about which data was bad.

I want diagnostics at the point where the inconsistency is created, not only where it shows. So both setters run a shared check after storing their value. The check returns silently when `selected` is null, because that legitimately means "no check". Otherwise it compares `selected` against `getCount()`, which already treats a null list as zero rows. A negative index or one at or past the count gives a `Log.w` naming which setter caused it, the position and the row count. I prefer this to guessing inside `getView`, which runs per row and would repeat the warning on every redraw. I rule out clamping or clearing the selection, since callers read `getSelected()` and would get a different value than they set. In `getView` I add a `Log.e` with the position and `getCount()` when the item is null. I deliberately let the existing dereference still throw, so the exception type and crash behaviour stay as they are.

Some examples. With three agreements and `setSelected(5)`, today no row is checked and the log is empty. Afterwards the log reads "setSelected: selected position 5 is outside the 3 agreements, no row will show the check", and the display is unchanged. With `selected` at 4 and a call to `setDataList` with two items, the warning names `setDataList` and reports 2. With a null entry at position 1 of three, the same NullPointerException still happens, now preceded by "getView: no agreement at position 1 of 3 rows".

There is one edge case. If a caller calls `setSelected(0)` before any list is set, the count is zero and a warning appears. That is accurate, since nothing can be checked yet, and it is only a warning. The change needs an `android.util.Log` import and a tag constant. A test should pin down that the getters return exactly what was set, even when out of range, and that visibility for in-range and null selections is unchanged.

@@ -9,6 +9,7 @@
 package com.calnoren.saas.adaptor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,10 @@
 
 	public void setSelected(Integer selected) {
 		this.selected = selected;
+		warnIfSelectionOutOfRange("setSelected");
 	}
+
+	private static final String TAG = "SelectAgreementAdaptor";
 
 	private Context context;
 	private List<AgreementBean> dataList;
@@ -52,6 +56,22 @@
 
 	public void setDataList(List<AgreementBean> dataList) {
 		this.dataList = dataList;
+		warnIfSelectionOutOfRange("setDataList");
+	}
+
+	/**
+	 * Logs a warning when the selected position does not match any row of the current list, which
+	 * leaves every row without the check. The selection itself is kept as set.
+	 */
+	private void warnIfSelectionOutOfRange(String source) {
+		if (selected == null) {
+			return;
+		}
+		int count = getCount();
+		if (selected < 0 || selected >= count) {
+			Log.w(TAG, source + ": selected position " + selected + " is outside the " + count
+					+ " agreements, no row will show the check");
+		}
 	}
 
 	public SelectAgreementAdaptor(Context context, List<AgreementBean> dataList) {
@@ -98,6 +118,10 @@
 		// agreementBean and viewHolder are fields overwritten on every call, so they describe only
 		// the row most recently bound.
 		agreementBean = getItem(position);
+		if (agreementBean == null) {
+			// Logged before the dereference below fails, so the bad row can be identified.
+			Log.e(TAG, "getView: no agreement at position " + position + " of " + getCount() + " rows");
+		}
 		viewHolder.tvOrderNo.setText(agreementBean.getBillNo());
 		String month = agreementBean.getMonthNo();
 		// A null or empty month leaves the text blank; otherwise the localized month suffix is
